Several checks in the renderer rules test do not pin the behaviour their comments describe. showQuestion is said to follow the same rule as show_if, but it is never given a joined or negated condition. Negation is only tried on a second clause. The null getAudio check uses one input that is both hidden and not audio. The tab check stops at the opening tag of the second label, and a few conditions are folded into one boolean that fails with no message. Each described behaviour should be checked on its own, and a failure should show the HTML that caused it.

This test is the only description of how the renderer treats placeholders, show_if clauses and element types. So the comments next to each assertion act as a specification. Read against the assertions, several comments claim more than the assertions can catch. A renderer could break in those places and the test would still pass. I want every claimed rule to have at least one input that tests that rule alone.

The first gap is in showIfJoinsClausesAndNegates. The comment says that ! negates the clause after it. The only condition tried is "#{target.showTabs}&&!#{target.isAdjective}", which puts the negation on the second clause. A parser that handled ! only after && would pass. So would one that dropped a leading ! as noise. I add a condition with ! on the first clause: "!#{target.hanja}&&#{target.isAdjective}". For the adjective built by word("adjective", "") the hanja is empty. The file already shows that an empty hanja hides an element, so negating it holds, and isAdjective holds, so the result is true. For the verb built with hanja 小 the negated clause fails and the result is false. I also add the swapped form "!#{target.isAdjective}&&#{target.showTabs}". It must give false for the adjective and true for the verb, the same as the original order.

The second gap is the closing remark that showQuestion applies the same rule to a bare condition string. Today showQuestion only sees single placeholders: "#{target.hanja}" and "#{target.isAdjective}". If showQuestion had its own evaluation without && or !, nothing would notice. So I move the joined condition into a string of its own named condition, and I build the show_if element from it. That way showQuestion and showFlashcardElement get exactly the same text. For that condition I expect false for the adjective and true for the verb, the same answers as show_if. "!#{target.hanja}" should give false for the verb and true for the adjective.

Third is the elementStyle check that mixes two claims in one input. {"size":"huge","align":"left"} is expected to give " style='font-size: 14pt; ' ". The comment makes two claims: unknown sizes fall back to 14pt, and left alignment adds nothing. Because they share one input, a fallback that only applied when an align key was present would not be caught. So I keep that check and add {"size":"huge"} alone, expecting 14pt. I also add {"size":"medium","align":"left"}, expecting exactly the medium string " style='font-size: 22pt; ' ". Then I pin the case with no size at all. The plain element inside the tabs already renders as "<div  style='' >1</div>", and the top check shows the element is "<div " followed by the style string. So elementStyle of an empty object must be " style='' ". That separates a missing size, which gives nothing, from an unknown size, which gives 14pt.

Fourth are the tabs. The startsWith check ends at "<li class='tab-item' id='Two-label'>". So the second label's anchor is never checked, and a bad show_tab call or label text for later tabs would slip through. The first label shows the pattern: <a onclick="show_tab('One')">One</a></li>. I extend the prefix with the same form for Two. I hold the pane markup in a variable and add a check that the Two label comes before the panes, so the nav list cannot end up after the content. All of these get the HTML as the failure message, because a failing startsWith with no message tells nothing about what was produced.

Fifth is the audio and svg check. It is one assertTrue over contains("playMP3('one.mp3')") && endsWith("<SVG>a.svg</SVG>"). When it fails, there is no way to tell which half broke, and nothing to read. I split it into two assertions with the HTML as the message. The check itself is no looser: both conditions must still hold.

Sixth is the null getAudio case. The comment reads "A hidden element and no audio element leave getAudio null". The single input is {"value":"x","show_if":"#{target.frequency}"}: a plain element that is also hidden. It cannot show that hiding suppresses audio, because the element was never audio. It cannot show that plain text yields no audio, because the element was hidden. I keep it, and I add both halves. A visible {"value":"x"} must leave getAudio null. An audio element with "#{target.audio_filename}", hidden by the same frequency clause, must also leave it null. Shown, that element reports word_x.mp3 a few lines earlier, so the input is otherwise known to produce audio. For the hidden one I also check that its HTML contains no playMP3 call, because a hidden element should contribute nothing to the page.

Seventh is the failing element test. assertFalse(result.contains("fine") || result.contains("never")) is correct but has no message, and it merges the two words. I split it so each failure prints the result. I also add the case where the unknown type comes first: [{"type":"video"},{"value":"after"}]. The whole result should still start with "Error rendering html: " and contain no "after". The present input only has the failure in the middle, so a renderer that only replaced output once something had already been rendered would not be caught.

Here is a concrete example of the first gap. With "!#{target.hanja}&&#{target.isAdjective}", suppose a renderer treats a leading ! as part of the placeholder name. It then fails to resolve it, and the clause probably stays as the literal text, since the file shows an unknown property is left as written. Today no assertion notices. With the new assertions, the adjective is expected to give true, and a literal, unresolved clause would likely give something else, so the test would fail. For the null audio case, take a renderer that sets getAudio before checking show_if. Today the only input is not audio, so getAudio stays null and the test passes. With the hidden audio input, getAudio would be word_x.mp3 and assertNull would fail.

I considered removing the combined inputs and keeping only the separate ones, since the separate cases cover the same ground. The combined inputs are still useful: they check that the keys do not disturb each other. So every original assertion stays, either as written or split into checks that are at least as strict.

I also considered counting occurrences of "active" in the tab HTML to prove only the first tab and pane are marked. The contains check on the panes suggests the output may hold more than the ul and the panes, possibly including script. A raw count could then be thrown off by text unrelated to the markup, so I leave it out. The prefix and pane checks already fix which items carry the active class.

The comments change only where they now describe more than before. The elementStyle comment says each claim is also checked alone. The tabs comment mentions the second label's link and the order of labels and panes. The audio comments explain the split and the hidden audio element. No other comment becomes false. Nothing outside this test class depends on it, and no names of production methods or helpers change.

@@ -61,9 +61,19 @@
         KoreanWord verb = word("verb", "小");
         // && joins clauses and ! negates the one after it. For the adjective !isAdjective fails,
         // giving false. For the verb both clauses hold, giving true.
-        String element = "{\"show_if\":\"#{target.showTabs}&&!#{target.isAdjective}\"}";
+        String condition = "#{target.showTabs}&&!#{target.isAdjective}";
+        String element = "{\"show_if\":\"" + condition + "\"}";
         assertFalse(GenericJSONToHTMLRenderer.showFlashcardElement(adjective, new JSONObject(element)));
         assertTrue(GenericJSONToHTMLRenderer.showFlashcardElement(verb, new JSONObject(element)));
+        // ! also negates a first clause. Negated, the adjective's empty hanja holds and isAdjective
+        // holds, giving true. The verb's hanja, negated, fails, giving false whatever follows.
+        String negatedFirst = "{\"show_if\":\"!#{target.hanja}&&#{target.isAdjective}\"}";
+        assertTrue(GenericJSONToHTMLRenderer.showFlashcardElement(adjective, new JSONObject(negatedFirst)));
+        assertFalse(GenericJSONToHTMLRenderer.showFlashcardElement(verb, new JSONObject(negatedFirst)));
+        // Swapping the clauses gives the same answers as the original order.
+        String swapped = "{\"show_if\":\"!#{target.isAdjective}&&#{target.showTabs}\"}";
+        assertFalse(GenericJSONToHTMLRenderer.showFlashcardElement(adjective, new JSONObject(swapped)));
+        assertTrue(GenericJSONToHTMLRenderer.showFlashcardElement(verb, new JSONObject(swapped)));
         // An empty hanja hides the element. frequency evaluates empty, as shown above, so it hides
         // the element even for the verb. An element with no show_if is always shown.
         assertFalse(GenericJSONToHTMLRenderer.showFlashcardElement(adjective, new JSONObject("{\"show_if\":\"#{target.hanja}\"}")));
@@ -74,6 +84,12 @@
         assertTrue(GenericJSONToHTMLRenderer.showQuestion(verb, "#{target.hanja}"));
         assertFalse(GenericJSONToHTMLRenderer.showQuestion(verb, "#{target.isAdjective}"));
         assertTrue(GenericJSONToHTMLRenderer.showQuestion(adjective, "#{target.isAdjective}"));
+        // The joined and negated condition gives the same answers as show_if did above, and a
+        // leading ! negates a bare placeholder.
+        assertFalse(GenericJSONToHTMLRenderer.showQuestion(adjective, condition));
+        assertTrue(GenericJSONToHTMLRenderer.showQuestion(verb, condition));
+        assertFalse(GenericJSONToHTMLRenderer.showQuestion(verb, "!#{target.hanja}"));
+        assertTrue(GenericJSONToHTMLRenderer.showQuestion(adjective, "!#{target.hanja}"));
     }
 
     @Test
@@ -86,8 +102,13 @@
         assertEquals(" style='font-size: 22pt; ' ", GenericJSONToHTMLRenderer.elementStyle(new JSONObject("{\"size\":\"medium\"}")));
         assertEquals(" style='font-size: 10pt; ' ", GenericJSONToHTMLRenderer.elementStyle(new JSONObject("{\"size\":\"small\"}")));
         // An unknown size such as huge falls back to 14pt, and left alignment adds nothing to the
-        // style.
+        // style. Each is also checked alone, so the fallback does not depend on an align key.
         assertEquals(" style='font-size: 14pt; ' ", GenericJSONToHTMLRenderer.elementStyle(new JSONObject("{\"size\":\"huge\",\"align\":\"left\"}")));
+        assertEquals(" style='font-size: 14pt; ' ", GenericJSONToHTMLRenderer.elementStyle(new JSONObject("{\"size\":\"huge\"}")));
+        assertEquals(" style='font-size: 22pt; ' ", GenericJSONToHTMLRenderer.elementStyle(new JSONObject("{\"size\":\"medium\",\"align\":\"left\"}")));
+        // With no size at all nothing falls back: the style is empty, as the plain element inside
+        // the tabs below shows.
+        assertEquals(" style='' ", GenericJSONToHTMLRenderer.elementStyle(new JSONObject("{}")));
         // The label becomes a bold 12pt span followed by ": ". Each content element becomes its
         // own span with an empty style, inside a div with two margins.
         assertEquals("<div style='margin: 5px;margin: 15px'><span style='font-size: 12pt;'><b>Hanja</b>: </span><span  style='' >小</span><span  style='' >small</span></div>",
@@ -96,9 +117,13 @@
         // The first tab and its pane are marked active. Label, pane and tab ids are taken from the
         // labels, and a tab with no content gets an empty pane.
         String tabs = html(word, "[{\"type\":\"tabs\",\"tabs\":[{\"label\":\"One\",\"content\":[{\"value\":\"1\"}]},{\"label\":\"Two\",\"content\":[]}]}]");
-        assertTrue(tabs.startsWith("<ul class='nav-tabs'><li class='tab-item active' id='One-label'><a onclick=\"show_tab('One')\">One</a></li>"
-                + "<li class='tab-item' id='Two-label'>"));
-        assertTrue(tabs.contains("<div class='tab-content'><div class='tab-pane active' id='One-tab'><div  style='' >1</div></div><div class='tab-pane' id='Two-tab'></div></div>"));
+        // The second label links to its own tab in the same way as the first.
+        assertTrue(tabs, tabs.startsWith("<ul class='nav-tabs'><li class='tab-item active' id='One-label'><a onclick=\"show_tab('One')\">One</a></li>"
+                + "<li class='tab-item' id='Two-label'><a onclick=\"show_tab('Two')\">Two</a></li>"));
+        String panes = "<div class='tab-content'><div class='tab-pane active' id='One-tab'><div  style='' >1</div></div><div class='tab-pane' id='Two-tab'></div></div>";
+        assertTrue(tabs, tabs.contains(panes));
+        // All labels come before the panes.
+        assertTrue(tabs, tabs.indexOf("id='Two-label'") < tabs.indexOf(panes));
 
         GenericJSONToHTMLRendererResult audio = GenericJSONToHTMLRenderer.jsonArrayToHtml(word, new JSONArray(
                 "[{\"type\":\"audio\",\"value\":\"one\"},{\"type\":\"audio\",\"value\":\"#{target.audio_filename}\"},{\"type\":\"svg\",\"value\":\"a.svg\"}]"));
@@ -106,9 +131,20 @@
         // still renders as a playMP3 call with .mp3 appended.
         assertEquals("word_x.mp3", audio.getAudio());
         // The svg element is emitted as an SVG tag wrapping the file name, at the end of the HTML.
-        assertTrue(audio.getHTML().contains("playMP3('one.mp3')") && audio.getHTML().endsWith("<SVG>a.svg</SVG>"));
+        // Each is checked on its own, with the HTML as the message.
+        String audioHtml = audio.getHTML();
+        assertTrue(audioHtml, audioHtml.contains("playMP3('one.mp3')"));
+        assertTrue(audioHtml, audioHtml.endsWith("<SVG>a.svg</SVG>"));
         // A hidden element and no audio element leave getAudio null.
         assertNull(GenericJSONToHTMLRenderer.jsonArrayToHtml(word, new JSONArray("[{\"value\":\"x\",\"show_if\":\"#{target.frequency}\"}]")).getAudio());
+        // The two causes are also checked apart. A visible plain element is no audio element.
+        assertNull(GenericJSONToHTMLRenderer.jsonArrayToHtml(word, new JSONArray("[{\"value\":\"x\"}]")).getAudio());
+        // An audio element hidden by show_if reports nothing either, although shown it reports
+        // word_x.mp3 as above, and no playMP3 call is rendered for it.
+        GenericJSONToHTMLRendererResult hiddenAudio = GenericJSONToHTMLRenderer.jsonArrayToHtml(word, new JSONArray(
+                "[{\"type\":\"audio\",\"value\":\"#{target.audio_filename}\",\"show_if\":\"#{target.frequency}\"}]"));
+        assertNull(hiddenAudio.getAudio());
+        assertFalse(hiddenAudio.getHTML(), hiddenAudio.getHTML().contains("playMP3"));
     }
 
     @Test
@@ -117,6 +153,11 @@
         // "fine" already rendered and never reaching "never".
         String result = html(word("verb", ""), "[{\"value\":\"fine\"},{\"type\":\"video\"},{\"value\":\"never\"}]");
         assertTrue(result, result.startsWith("Error rendering html: "));
-        assertFalse(result.contains("fine") || result.contains("never"));
+        assertFalse(result, result.contains("fine"));
+        assertFalse(result, result.contains("never"));
+        // A failing first element does the same, and nothing after it is rendered.
+        String first = html(word("verb", ""), "[{\"type\":\"video\"},{\"value\":\"after\"}]");
+        assertTrue(first, first.startsWith("Error rendering html: "));
+        assertFalse(first, first.contains("after"));
     }
 }
